The third level grid works out which level a button stands for in several places, and the places disagree. When the screen opens, saved completions are compared with the bare button text. On return and on a tap, 40 is added to the button number. The twenty-button list is typed out twice. The coin and completion display is also done twice. The `Dix` field is never looked up.

There should be one rule, written once, for a button's level number, the completed marking and the coin display. The grid and the game screen must never disagree about which level was played.

At present the screen marks finished levels in two places. In onCreate it reads the EnsembleNum3 string set from the "session" preferences. It walks the entries and calls `a.equals(randBtn[i].getText())`, so an entry matches only if it is literally the button's text, such as "5". onResume repeats the read. There the match is against `Integer.parseInt(...) + 40`, so a button reading "5" is marked when the set holds "45". Verifierclick uses the plus-40 rule as well: tapping the button reading "7" stores 47 under IdSession3. The game screen is started with the key names IdSession3 and EnsembleNum3, so it probably records the same plus-40 value as a completion. The onCreate comparison is therefore the odd one out. It matches a form of entry that the tap never produces.

The mismatch is mostly hidden today because onResume always runs after onCreate and repeats the marking with the correct rule. That hiding is part of the problem. The first pass is dead weight, and it reads as if it were the real rule. It also compares a String with the CharSequence returned by getText. That works only if the button's text happens to be a plain String. A stray entry such as "5" in EnsembleNum3 would light up the fifth button in onCreate, and nothing would ever clear it, so the two rules can actually disagree on screen.

The constant 40 is written as a bare literal twice, once in onResume and once in Verifierclick, with nothing tying the two together. Verifierclick also casts `(String) randBtn[i].getText()`, while onResume calls toString. These are two ways of reading the same button number, and one of them fails if the text is not a String.

The list of twenty buttons is typed out in full twice, in onCreate and again in Verifierclick, with the same twenty ids in the same order. A button added or renamed in one copy and not the other would leave the tap and the marking looking at different buttons. Next to this, the single fields are assigned one by one in onCreate, and `Dix` is skipped: `Neuf` is followed directly by `Anze`. `Dix` stays null while its nineteen siblings are set.

So I want one definition of each piece. First, a named constant for the offset, documented with the "5" to 45 example. Second, one method that looks up the twenty buttons in on-screen order. Third, one method that turns a button into its level number by parsing `getText().toString()` and adding the offset. Fourth, one method that reads the preferences fresh, shows the coin count and marks completed buttons. onResume becomes a call to that last method. Verifierclick uses the lookup and the level-number method. onCreate keeps the array assignment through the lookup, because it still sets the typeface on every button.

I considered keeping a marking pass in onCreate and just fixing its comparison. But onResume is part of the Activity lifecycle and always follows onCreate, so a second identical pass would only repeat work. It would also keep two places that must stay in step. The onCreate pass goes away, and so does the initial coin `setText`. A comment there points at onResume as the place where both are first shown. The `coins_txt` lookup itself stays in onCreate, since the refresh needs the view. spsession is still assigned in onCreate because the TotalLevel counter further down reads and writes through it.

I also considered building the array from the single fields instead of calling findViewById again. The existing comment in Verifierclick says the array is rebuilt on each click so the method does not depend on onCreate having filled it. The lookup method keeps that property, because it still calls findViewById, so I keep it and only reword the comment. I add the missing `Dix` assignment next to the other fields so that all twenty fields match the twenty array entries.

Inside the refresh I invert the loop. Instead of walking the set entries and searching the buttons with a break, I walk the buttons and ask the set whether it contains each button's level number. Button numbers are distinct, so "first matching button" and "the button with that number" are the same thing. The outcome per button is unchanged, and the loop is simpler and does not depend on iterator casts. The empty `set` field stays the default for getStringSet, so a missing key still gives an empty set and no button is marked.

One edge case changes slightly. The old onResume parsed button texts only while iterating entries, so with an empty EnsembleNum3 no button text was ever parsed. The new loop parses every button's text on every resume. The field comment on `randBtn` already requires every button text to be a whole number. I update it to say that the level-number method does the parsing, so a non-numeric text now fails on the first resume rather than only once a completion exists. That is acceptable, and arguably better, because it surfaces a broken layout at once instead of after the first finished level.

A worked example with EnsembleNum3 = {"45"} and the button reading "5". Today, onCreate compares "45" with "5" and marks nothing. onResume computes 5 + 40 = 45, matches and marks the button. Afterwards, onCreate does no marking. The refresh from onResume computes 45 for that button, finds "45" in the set and marks it. The screen looks the same.

A second example with EnsembleNum3 = {"5"}, which a tap never writes. Today, onCreate marks the button reading "5" and onResume leaves it marked, although that level's stored number is 45. Afterwards, the fifth button stays plain because its level number 45 is not in the set. The grid now agrees with what Verifierclick would hand to the game. For a tap on "7", IdSession3 gets 47 both before and after. The only difference is that the value now comes from `getText().toString()` instead of a cast.

The header comment and the field comments describe the old split. The header says onCreate reads the coin count and the set. I rewrite that to say onResume does it and that it runs right after onCreate, and I describe the level number as the button number plus 40. The comment about "the loops below" using the array goes along with the onCreate loop. The example comment about "5" and "45" moves into the refresh, where the rule now lives.

Nothing outside the screen changes. The preference keys, the default of 80 coins, the extras passed to the game, the offline toast, and the interstitial and TotalLevel logic are all untouched. Public names such as `randBtn`, `Verifierclick` and `onResume` stay. The Iterator import remains for now. A test should pin down a few cases. First, with {"45"} only the button reading "5" gets the completed background after the screen is created and resumed. Second, with {"5"} no button is marked. Third, with an empty or missing EnsembleNum3 no button is marked and nothing throws. Fourth, a tap on "7" while online commits 47 under IdSession3. Fifth, after returning from the game with a new entry added, the refresh on resume shows the updated coin count and marking.

@@ -1,11 +1,11 @@
 /*
  * Shows the third grid of twenty numbered level buttons, marks the ones already finished, and
- * opens the game screen for a tapped one. onCreate reads the shared "session" preferences for the
- * coin count and for the set stored under EnsembleNum3, loads a banner and an interstitial ad, and
- * bumps a TotalLevel counter that brings up the interstitial on every third visit. onResume
- * repeats the coin display and completion marking each time the screen returns, matching set
- * entries against button numbers plus 40. Verifierclick stores the chosen number plus 40 under
- * IdSession3 and starts TheGame, but only while a network connection is up.
+ * opens the game screen for a tapped one. onCreate loads a banner and an interstitial ad and
+ * bumps a TotalLevel counter from the shared "session" preferences that brings up the
+ * interstitial on every third visit. onResume, which also runs right after onCreate, reads the
+ * coin count and the set stored under EnsembleNum3 each time the screen shows, marking a button
+ * when its level number (button number plus 40) is in the set. Verifierclick stores the chosen
+ * level number under IdSession3 and starts TheGame, but only while a network connection is up.
  */
 package com.selratec.uneimage.fruit.es;
 
@@ -55,8 +55,13 @@
  */
 Set set;
 /**
- * The twenty level buttons. onResume and Verifierclick parse each button's text with
- * Integer.parseInt, so every button text must be a whole number or those methods throw
+ * Added to a button's number to get the level number stored under IdSession3 and listed in
+ * EnsembleNum3. For example, the button reading "5" stands for level 45.
+ */
+static final int LEVEL_OFFSET = 40;
+/**
+ * The twenty level buttons, in on-screen order. levelNumberOf parses each button's text with
+ * Integer.parseInt, so every button text must be a whole number or it throws
  * NumberFormatException.
  */
 public Button[] randBtn;
@@ -111,8 +116,7 @@
  	buttonReturn = (Button) findViewById(R.id.buttonReturn);
  	 
  	coins_txt = (TextView) findViewById(R.id.coins_txt);
-    // 80 is the coin count shown when no Coins value has been saved yet.
-    coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
+    // The coin count is filled in by refreshProgress, which onResume calls right after onCreate.
 	textLevel3 = (TextView) findViewById(R.id.textLevel3);
 	Typeface typeFace=Typeface.createFromAsset(mContext.getAssets(),"FORTE.TTF");
 	textLevel3.setTypeface(typeFace);
@@ -126,6 +130,7 @@
 	 Sept =  (Button) findViewById(R.id.septs);
 	 Huit =  (Button) findViewById(R.id.huit);
 	 Neuf =  (Button) findViewById(R.id.neuf);
+	 Dix =  (Button) findViewById(R.id.dix);
 	 Anze =  (Button) findViewById(R.id.anze);
 	 Douze =  (Button) findViewById(R.id.douze);
 	 Treise =  (Button) findViewById(R.id.treize);
@@ -136,15 +141,8 @@
 	 Dix_huits =  (Button) findViewById(R.id.Dix_huits);
 	 Dix_neuf =  (Button) findViewById(R.id.Dix_neuf);
 	 Vingt =  (Button) findViewById(R.id.Vingt);
-	 // The loops below use this array, not the single fields above.
-	 randBtn = new Button[] {
-			(Button) findViewById(R.id.un), (Button) findViewById(R.id.deux), (Button) findViewById(R.id.trois),
-			(Button) findViewById(R.id.quatre), (Button) findViewById(R.id.cinque), (Button) findViewById(R.id.six),
-			(Button) findViewById(R.id.septs), (Button) findViewById(R.id.huit), (Button) findViewById(R.id.neuf),
-			(Button) findViewById(R.id.dix),(Button) findViewById(R.id.anze),(Button) findViewById(R.id.douze),(Button) findViewById(R.id.treize),
-			(Button) findViewById(R.id.quatorze),(Button) findViewById(R.id.quinze),(Button) findViewById(R.id.seize),(Button) findViewById(R.id.Dix_setps),
-			(Button) findViewById(R.id.Dix_huits),(Button) findViewById(R.id.Dix_neuf),(Button) findViewById(R.id.Vingt)
-			};
+	 // The typeface loop below and refreshProgress use this array, not the single fields above.
+	 randBtn = findLevelButtons();
 	 
 	 
 	  
@@ -153,24 +151,7 @@
 		}
  	  
  	    
-  // Each stored entry is compared with the button texts, and only the first matching button gets
-  // the completed background, because of the break.
-  Set listImage = spsession.getStringSet("EnsembleNum3",set); 
-  Iterator itr = listImage.iterator(); 
-  while (itr.hasNext()) {
-     String a = (String)itr.next();		
-     
-     for (int i = 0; i < randBtn.length; i++) {
-    	 if(a.equals(randBtn[i].getText())){
-   			  randBtn[i].setBackgroundResource(R.drawable.buttonlevelcomplete);
-       
-   			  break;
-    	 }
-     
-
-   }
-     
- 	    }
+  // Completed levels are marked by refreshProgress, which onResume calls right after onCreate.
 		 // onBackPressed finishes this activity by default, so it leaves the screen like the
 		 // hardware Back key does.
 		 buttonReturn.setOnClickListener(new View.OnClickListener(){
@@ -208,6 +189,46 @@
 	}
 
 /**
+ * Looks up the twenty level buttons in on-screen order, from "un" to "Vingt".
+ */
+Button[] findLevelButtons() {
+	return new Button[] {
+			(Button) findViewById(R.id.un), (Button) findViewById(R.id.deux), (Button) findViewById(R.id.trois),
+			(Button) findViewById(R.id.quatre), (Button) findViewById(R.id.cinque), (Button) findViewById(R.id.six),
+			(Button) findViewById(R.id.septs), (Button) findViewById(R.id.huit), (Button) findViewById(R.id.neuf),
+			(Button) findViewById(R.id.dix),(Button) findViewById(R.id.anze),(Button) findViewById(R.id.douze),(Button) findViewById(R.id.treize),
+			(Button) findViewById(R.id.quatorze),(Button) findViewById(R.id.quinze),(Button) findViewById(R.id.seize),(Button) findViewById(R.id.Dix_setps),
+			(Button) findViewById(R.id.Dix_huits),(Button) findViewById(R.id.Dix_neuf),(Button) findViewById(R.id.Vingt)
+			};
+}
+
+/**
+ * Returns the level number a button stands for: the number on the button plus LEVEL_OFFSET.
+ * This is the value stored under IdSession3 and the form entries take in EnsembleNum3.
+ */
+int levelNumberOf(Button button) {
+	return Integer.parseInt(button.getText().toString()) + LEVEL_OFFSET;
+}
+
+/**
+ * Shows the saved coin count and gives every button whose level number is listed under
+ * EnsembleNum3 the completed background. The preferences are read fresh so that coins and
+ * completions saved by the game screen show up on return.
+ */
+void refreshProgress() {
+	spsession = getSharedPreferences("session", Context.MODE_PRIVATE);
+	// 80 is the coin count shown when no Coins value has been saved yet.
+	coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
+	Set listImage = spsession.getStringSet("EnsembleNum3", set);
+	for (int i = 0; i < randBtn.length; i++) {
+		// Example: a button reading "5" is marked when the set holds "45".
+		if (listImage.contains(String.valueOf(levelNumberOf(randBtn[i])))) {
+			randBtn[i].setBackgroundResource(R.drawable.buttonlevelcomplete);
+		}
+	}
+}
+
+/**
  * Each call builds a new InterstitialAd and replaces the field. The ad unit id comes from a string
  * resource.
  */
@@ -254,43 +275,17 @@
 }
 public void onResume() {
     super.onResume();
-   // Reloads the preferences so that coins and completions saved by the game screen show up on
-   // return.
-   spsession = getSharedPreferences("session", Context.MODE_PRIVATE);
-    coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
-    Set listImage = spsession.getStringSet("EnsembleNum3",set); 
-    Iterator itr = listImage.iterator(); 
-    while (itr.hasNext()) {
-       String a = (String)itr.next();		
-       
-       for (int i = 0; i < randBtn.length; i++) {
-      	 // Here an entry matches when it equals the button number plus 40. For example, a button
-      	 // reading "5" is marked when the set holds "45".
-      	 if(a.equals(String.valueOf(Integer.parseInt(randBtn[i].getText().toString())+40))){
-     			  randBtn[i].setBackgroundResource(R.drawable.buttonlevelcomplete);
-         
-     			  break;
-      	 }
-       
-
-     }
-       
-}
+   // Runs after onCreate too, so this is where the coins and completed levels are first shown,
+   // and again each time the game screen returns here.
+   refreshProgress();
 }
 
 
 public void Verifierclick(View v) {
 	
-	 // The array is rebuilt on every click, so this method does not depend on onCreate having
-	 // filled it.
-	 randBtn = new Button[] {
-	  			(Button) findViewById(R.id.un), (Button) findViewById(R.id.deux), (Button) findViewById(R.id.trois),
-	  			(Button) findViewById(R.id.quatre), (Button) findViewById(R.id.cinque), (Button) findViewById(R.id.six),
-	  			(Button) findViewById(R.id.septs), (Button) findViewById(R.id.huit), (Button) findViewById(R.id.neuf),
-	  			(Button) findViewById(R.id.dix),(Button) findViewById(R.id.anze),(Button) findViewById(R.id.douze),(Button) findViewById(R.id.treize),
-	  			(Button) findViewById(R.id.quatorze),(Button) findViewById(R.id.quinze),(Button) findViewById(R.id.seize),(Button) findViewById(R.id.Dix_setps),
-	  			(Button) findViewById(R.id.Dix_huits),(Button) findViewById(R.id.Dix_neuf),(Button) findViewById(R.id.Vingt)
-	  			};
+	 // The buttons are looked up again on every click, so this method does not depend on
+	 // onCreate having filled the array.
+	 randBtn = findLevelButtons();
 	  								    
 	 		 for (int i = 0; i < randBtn.length; i++) {
 	    
@@ -301,7 +296,7 @@
 	    		         spsession = getSharedPreferences("session", Context.MODE_PRIVATE);
 	    		         editor = spsession.edit();
 	    		         // Example: tapping the button reading "7" stores 47 under IdSession3.
-	    		         editor.putInt("IdSession3", Integer.parseInt((String) randBtn[i].getText())+40);
+	    		         editor.putInt("IdSession3", levelNumberOf(randBtn[i]));
 	    		         editor.commit();
 	    		         Intent intgame = new Intent(this, TheGame.class);
 	    		         // The extras carry only the preference key names. The chosen number
